The only way to find the back-press dispatcher owner is through the composable resolver, which needs a live Composer. Code that runs outside a composition, such as a click listener on a plain View or an interop callback, has no way to run the same view-tree and context-chain search. It would have to copy those loops and risk drifting from the resolver's rules. The two fallback searches should be callable on their own, and also as one combined lookup from a View. The composable resolver should keep its current results and its balanced group structure.

Today resolveBackPressedOwner does three things inline. It reads LocalBackPressedOwner from the composer. If that gives null, it consumes the local View and walks up through getParent, reading the R.id.view_tree_on_back_pressed_dispatcher_owner tag on each view. If that also fails, it consumes the local Context and walks down the ContextWrapper chain through getBaseContext. Both walks are written as while(true) loops that assign to shared locals: owner in the first, and candidate in the second. Each walk sits between a startReplaceGroup and an endReplaceGroup.

The second and third steps do not need a Composer at all. They only need a View or a Context. Because they are fused into a method that takes a Composer and consumes composition locals, nothing outside composition can reuse them. A custom View or a listener that wants to register a back callback would have to duplicate the two loops. That duplicate would then have to keep the same quirks in step, such as stopping the view walk at a parent that is not a View, and stopping the context walk at the first context that is not a ContextWrapper.

I plan to lift each walk into its own public static method. findOwnerInViewTree takes a View and findOwnerInContext takes a Context. A third method, findOwner, takes a View, tries the view tree first, and then tries the view's own context. That mirrors the fallback order the resolver uses after the composition local. resolveBackPressedOwner then calls the two single-step helpers inside its existing groups. This keeps one copy of each rule, and the composable path and the plain-View path cannot disagree.

The group structure has to stay exactly as it is. The view walk stays between startReplaceGroup(1208426157) and the shared endReplaceGroup. The else branch still opens 1208423708. The context branch still wraps its work in 1208428160, and the empty 1208423789 group stays where it is. Only the body of each branch changes, from an inline loop to a single call. The consume calls for getLocalView and getLocalContext stay in the same places, so the order of composition-local reads does not change either.

With the helpers returning directly, the view loop can be written as while(view != null). It returns the tag as soon as it is an OnBackPressedDispatcherOwner and otherwise moves to the parent. It gives the same result as the current loop, which sets owner to the cast tag or null and breaks when it is non-null. The context helper keeps the order of the present checks exactly. The test for ContextWrapper runs first and returns null. Only then does the owner check run. The existing comment, which says a non-wrapper owner is skipped, moves with the code and stays true. I considered swapping the checks so a non-wrapper owner would be found. That would change what resolveBackPressedOwner returns for some contexts, and this work is meant to share the logic, not change it. The `Context match = null` local and the `candidate` local existed only to carry the result out of the loop, so they go away.

Here is one example with the tag on the parent. Take a composition whose local is unset and whose local View sits in a FrameLayout tagged with an owner. Under the present lines, the first pass finds no tag on the view, moves to the FrameLayout, and breaks with that owner. Group 1208423789 is then opened and closed, and the owner is returned. Under the new lines, findOwnerInViewTree returns the same FrameLayout tag, and the same groups run. The same View handed to findOwner from a click listener gives that owner too, which was impossible before.

Here is a second example with no tag anywhere. Suppose the local Context is a ContextThemeWrapper around an Activity that implements the owner interface. The present loop fails the owner check on the wrapper, unwraps once, and matches the Activity on the second pass. findOwnerInContext does the same and returns the Activity. If the context were a bare Context that is neither a wrapper nor an owner, both versions return null at once.

For findOwner I accept a null View and return null. Otherwise view.getContext() would throw. In composition the resolver starts the context step from LocalContext, not from the view's context. These are probably the same object in an ordinary setup, but that still has to be checked for hosts that override the local. That is why findOwner is documented as starting from the view's own context rather than as an exact copy of the composable path.

No caller has to change. LocalBackPressedOwner and the signature of resolveBackPressedOwner stay the same, and the new methods are additive. The imports already cover View, ViewParent, Context, ContextWrapper and the R id, and ViewParent is still used in the new view helper. The header comment at the top of the class should gain a sentence that mentions the standalone lookups, because it currently describes only the composer-bound method.

Tests should pin down several things. The view helper should return a tag found on an ancestor, return null when a parent is not a View, and return null for a null view. The context helper should match on the second pass through a wrapper. It should return null for a non-wrapper context even when that context implements the owner interface, since that is the preserved quirk. findOwner should prefer a view-tree tag over an owner context and fall back to the context when no tag exists.

For the composable resolver, a test should check that each branch still opens and closes the same group keys in the same order. That is the property most easily broken when the loops move out.

@@ -4,7 +4,9 @@
  * the view tree from the local View, reading each view's owner tag. Failing that, it walks down
  * the ContextWrapper chain from the local Context. Each branch opens and closes its own replace
  * group with a distinct key, so the composer's group structure stays balanced whichever path runs.
- * The method returns null when all three steps fail.
+ * The method returns null when all three steps fail. The view-tree and context-chain steps are
+ * also public on their own, and combined from a View, for code that runs outside a composition
+ * and has no Composer, such as view callbacks.
  */
 package unnamed;
 
@@ -29,39 +31,12 @@
 
     public static OnBackPressedDispatcherOwner resolveBackPressedOwner(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner)composer.consume(LocalBackPressedOwner);
-        Context match = null;
         if (owner == null) {
             // This group stays open through the view walk and is closed at the shared
             // endReplaceGroup below.
             composer.startReplaceGroup(1208426157);
             View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-
-            // Walk up the view tree until a view carries an owner tag.
-            while(true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
-                        owner = (OnBackPressedDispatcherOwner)tag;
-                    } else {
-                        owner = null;
-                    }
-
-                    if (owner != null) {
-                        break;
-                    }
-
-                    ViewParent parent = view.getParent();
-                    // A parent that is not a View ends the walk, and the next pass then reaches
-                    // the null case.
-                    view = parent instanceof View ? (View)parent : null;
-                    continue;
-                }
-
-                // Reached when there was no local View or the walk passed the top of the tree
-                // without finding a tag.
-                owner = null;
-                break;
-            }
+            owner = findOwnerInViewTree(view);
         } else {
             // The owner came from the composition local, so an empty group is opened to keep the
             // group shape matched.
@@ -73,29 +48,7 @@
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Context candidate;
-
-            // Fall back to the first context in the wrapper chain that is an owner.
-            while(true) {
-                candidate = match;
-                // The check runs before the owner check, so the loop stops with null at the first
-                // context that is not a ContextWrapper, even if that context implements the owner
-                // interface.
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    candidate = context;
-                    break;
-                }
-
-                // Unwraps one level and tests again. For example, a wrapper around an activity
-                // that is an owner matches on the second pass.
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-
-            result = (OnBackPressedDispatcherOwner)candidate;
+            result = findOwnerInContext(context);
             composer.endReplaceGroup();
         } else {
             // The empty group keeps the structure the same as the branch that searched the
@@ -106,4 +59,59 @@
 
         return result;
     }
+
+    /**
+     * Walks up the view tree from the given view and returns the first owner found in a view's
+     * owner tag, or null when there is no view or the walk passes the top of the tree without
+     * finding a tag.
+     */
+    public static OnBackPressedDispatcherOwner findOwnerInViewTree(View view) {
+        while(view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner)tag;
+            }
+
+            ViewParent parent = view.getParent();
+            // A parent that is not a View ends the walk.
+            view = parent instanceof View ? (View)parent : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that is an owner, or null.
+     */
+    public static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while(true) {
+            // The check runs before the owner check, so the loop stops with null at the first
+            // context that is not a ContextWrapper, even if that context implements the owner
+            // interface.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner)context;
+            }
+
+            // Unwraps one level and tests again. For example, a wrapper around an activity
+            // that is an owner matches on the second pass.
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+    }
+
+    /**
+     * Runs the view-tree step and then the context step from the view's own context, for code
+     * that has a View but no Composer. Returns null when the view is null or both steps fail.
+     */
+    public static OnBackPressedDispatcherOwner findOwner(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        OnBackPressedDispatcherOwner owner = findOwnerInViewTree(view);
+        return owner != null ? owner : findOwnerInContext(view.getContext());
+    }
 }
